The search-history grid has a fixed shape: a pair is pushed onto a new row at every third position, and everything from the fourth item on gets an 8dp top margin. A screen with more width, or one that wants tighter or looser rows, cannot ask for anything else. Let the owning screen choose how many items make up a row and how large the gap above later rows is, also while the grid is already showing. Reject a row of fewer than one item and a negative gap. Screens that choose nothing must look exactly as they do today.

The shape of this grid lives in two expressions inside convert. A pair is told to wrap when its position is above zero and divisible by 3, and an item gets an 8dp top margin when its position is at least 3. Both expressions depend on the same idea, how many items fill a row, but each spells the number out for itself, and the gap is a literal in the middle of the second one. Nothing outside the adapter can influence either, so a screen that wants four short pair names on a row has no way to say so.

The two expressions have to move together. If only the wrap rule followed a different count, say four, the item at position 3 would stay on the first row but still carry the 8dp margin meant for the second, and it would hang lower than its neighbours. So the count belongs in one place that both rules read, and the gap sits beside it because it is the other half of the same decision about how rows look.

I keep the two values as fields that start at 3 and 8.0f and give each its own setter. A constructor argument is the obvious alternative, but the search activity builds the adapter from a layout id and a list and then assigns expandController afterwards, so options set after construction match how this class is already configured. It also lets a screen change its mind later, for instance when its width changes, without building a second adapter.

Another route would be to leave the placement to the layout manager and drop the forced wraps. I decide against it because the adapter already states explicitly where rows begin, and giving that up would change the result for the existing screen whenever item widths allow a fourth item on a line. Making the existing rule adjustable is the smaller step and leaves the default outcome alone.

Some values show the effect. With nothing configured, a pair at position 3 satisfies 3 % 3 == 0, so it wraps and gets 8dp, and a pair at position 4 does not wrap but gets 8dp. Under the new rules with the starting values both answers are the same. With four items per row, position 3 no longer wraps because 3 % 4 is 3, and its margin is 0 because 3 is below 4. Position 4 now wraps, since 4 % 4 is 0, and gets the gap. Today those two positions cannot come out that way at all.

The expand button keeps its special treatment: it never forces a wrap, whatever the count. It does take the margin purely from its position, as it does now. With three per row and the button at position 3, it has no forced wrap and an 8dp margin, and that stays so. With one item per row, a button at position 1 likewise gets the gap without forcing a row of its own. I leave that alone, because changing how the button is placed is a separate question from letting a screen pick the shape.

The count needs a lower bound. Zero would make the remainder operation throw an ArithmeticException in the middle of binding, far from the caller that passed it, and a negative count would put the margin on every item including the first. A negative gap would pull rows over each other. I reject both in the setters with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. One item per row is legitimate, and so is a gap of zero, for rows that touch.

Changing a value while the grid is on screen has to reach items that are already bound, because their layout parameters were written at bind time. Each setter therefore asks for a full rebind. A narrower notification would not do: a new count moves the row boundaries across the whole list. If the value passed is the one already in force, the setter returns early and nothing is redrawn. Since convert writes both the wrap flag and the margin on every bind, including false and 0, a recycled view does not carry over placement from the earlier shape.

One limit deserves a check on a real layout. The count decides where a new row is forced, but it does not resize items. If the item layout is too wide for the chosen count, the flexbox will probably break the line earlier by itself, and the forced break then leaves a short row behind it. Picking a count that fits remains the screen's job, and I do not touch item widths here.

Tests should first pin the defaults: pairs at positions 0 to 6 wrap only at 3 and 6, with the 8dp margin starting at 3. Then the same range with four per row should wrap only at 4, with the margin starting there too. An expand button on a row boundary should report no forced wrap under both counts. A count of 0 and a gap of -1 should both throw, and a gap of 0 should leave every margin at 0. Last, setting a new count on a bound grid should trigger a rebind, while repeating the current one should not.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history trading pairs, plus one optional expand/collapse button item, in a flexbox
- * grid of three items per row. The item's class decides its view type. That type picks the layout
+ * grid. A row is three items with an 8dp gap above later rows, unless the owning screen chooses
+ * another shape. The item's class decides its view type. That type picks the layout
  * in onCreateDefViewHolder, and convert binds either the button's icon and click handler or the
  * pair's name and trade click handler.
  */
@@ -30,23 +31,53 @@
 
 public class SearchHistoryAdapter extends GlobalBaseQuickAdapter<CoinPairBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+    private static final float DEFAULT_ROW_GAP_DP = 8.0f;
+
     public ViewDispatcher expandController;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private float rowGapDp = DEFAULT_ROW_GAP_DP;
 
     public SearchHistoryAdapter(int layoutResId, List<CoinPairBean> data) {
         super(layoutResId, data);
     }
 
+    // Sets after how many items a new row is forced. Item widths are not changed, so the item
+    // layout must be narrow enough for the chosen count.
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    // Sets the gap above every row but the first, in dp. Zero lets the rows touch.
+    public void setRowGap(float rowGapDp) {
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+        }
+        if (this.rowGapDp == rowGapDp) {
+            return;
+        }
+        this.rowGapDp = rowGapDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, final CoinPairBean item) {
         ViewGroup.LayoutParams p = helper.itemView.getLayoutParams();
-        // Row layout applies only when a FlexboxLayoutManager owns the item. Positions 3, 6, 9 and
-        // so on start a new row, but the expand button never forces a wrap. Items from position 3
-        // onward get an 8dp top margin, so the first row sits flush at the top.
+        // Row layout applies only when a FlexboxLayoutManager owns the item. Both values are set on
+        // every bind, so a recycled view never keeps the placement of an earlier position or shape.
         if (p instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams lp = ((FlexboxLayoutManager.LayoutParams) p);
             int position = helper.getAdapterPosition();
-            lp.setWrapBefore(!(item instanceof ExpandButtonBean) && position > 0 && position % 3 == 0);
-            lp.topMargin = position >= 3 ? DensityUtils.dip2px(8.0f) : 0;
+            lp.setWrapBefore(startsRow(item, position));
+            lp.topMargin = topMarginAt(position);
             helper.itemView.setLayoutParams(lp);
         }
         if (item instanceof ExpandButtonBean) {
@@ -89,4 +120,15 @@
         }
         return 0;
     }
+
+    // Every multiple of itemsPerRow except 0 starts a new row, but the expand button never forces
+    // a wrap.
+    private boolean startsRow(CoinPairBean item, int position) {
+        return !(item instanceof ExpandButtonBean) && position > 0 && position % itemsPerRow == 0;
+    }
+
+    // Items past the first row get the row gap, so the first row sits flush at the top.
+    private int topMarginAt(int position) {
+        return position >= itemsPerRow ? DensityUtils.dip2px(rowGapDp) : 0;
+    }
 }
